When the coupon list in the grant dialog cannot be loaded, the anchor is misled. A network error or a refusal from the server reads as if the room had no coupons, and a reply that cannot be read leaves the spinner running for good. A failed load should say that it failed and let the anchor tap the message to try again. "No coupons" should appear only when the server really returns an empty list. If a refresh fails after coupons were already loaded, those coupons should come back with a brief notice, so granting can continue mid-broadcast.

The dialog knows three outcomes today: spinner, empty text and list. Several different failures are squeezed into the first two. onError logs the code and calls showNoData, and a body whose code is not 200 calls showNoData as well. An anchor with a flaky connection therefore gets the same screen as an anchor whose room has no coupons, and has no reason to try again.

The unreadable reply is worse. Before the request starts, the spinner is made visible and the other two views are hidden. The catch for IOException and JSONException only prints the stack trace, so nothing ever hides the spinner. The anchor waits on a request that has already finished.

Two bodies show the difference. With {"code":500}, the present check finds 500 != 200 and shows the empty text. With {"code":200} and no data field, the check passes, getJSONArray throws, the trace is printed and the spinner keeps turning. After the change, both end in a message saying that loading failed, and tapping it starts the request again. {"code":200,"data":[]} still reaches showNoData and gives the ordinary empty text.

So I want a fourth state for failure, and showNoData reserved for the empty array. The cheapest alternative is to call showNoData from the catch too. That would stop the endless spinner, but it would add one more case to the misleading message, so it fixes the smaller half of the problem.

For the failure message I reuse id_tv_no_data_lgcd instead of adding a view. It already sits where the dialog explains why there is no list, and a new view would need a layout change. Reuse means the text has to be switched both ways, so builder() remembers the wording the layout supplies, and showNoData puts it back. The empty message then keeps its present wording even after an earlier failure.

The tap needs the same care. In the failed state the text gets a listener that calls initLiveCouponAnchor, and in the empty state that listener is cleared and the view is made unclickable again. Otherwise a failure followed by an empty reply would leave a "no coupons" text that silently reloads when touched. A small lambda is enough here, so the dialog's shared onClick does not have to learn about another view.

Refreshing is the case that matters most during a broadcast. Starting a request hides the list, and if that request fails, the anchor loses coupons that were on screen a moment earlier. The old adapter is still attached to the RecyclerView at that point, because setAdapter is the last thing a successful parse does. A failed refresh can therefore make the list visible again without keeping a second copy of the data.

That makes the attached adapter the record of whether there is anything to go back to. If the list holds three coupons and a refresh ends in onError, the present code swaps them for the empty text. The new code shows the three again. On a first load that fails, getAdapter() returns null, so the tappable message appears instead.

Using the adapter this way creates one trap. Suppose a room had coupons, a refresh then returns an empty array, and the next refresh fails. If the first adapter were still attached, coupons that the server had already reported as gone would reappear. So showNoData has to detach the adapter. The next failure then finds nothing to restore and shows the retry message.

Bringing the old list back silently would be misleading in its own way, since the anchor would take it for fresh data. A short Toast says that the refresh failed and that these are the earlier coupons. Both hosting pages open the dialog as cancelable, so it can be closed while a request is still running. I therefore show the Toast only while the dialog is showing, so the notice never pops up over the live page after the dialog is gone.

Overlapping requests don't need extra bookkeeping. If the anchor refreshes twice, and one request returns coupons while the other fails, either order ends with a list on screen, because a failure never discards an attached adapter. The worst outcome is a notice about the request that failed, which is true. Blocking a second refresh would be a separate decision about behaviour, and nothing here depends on it.

With four states, I'd rather not write out three visibility calls in each of them. The three states are spelled out separately today, and the catch is exactly the spot where the views were forgotten. One helper that shows a single view and hides the other two makes that kind of mistake harder. The loading and list states end up with the same visibilities as before.

Two points about the server still have to be checked. I treat any code other than 200 as a failure, which is the natural reading of a refusal, but if the backend uses such a code to say that a room simply has no coupons, that room would now see the retry message. A 200 reply without a data array also counts as a failure, because the code cannot tell whether a missing list is meant as an empty one. The two new texts are constants in the class, next to the other display code. They could move to string resources later, but that goes beyond this dialog's own code.

A test should feed the callback each kind of result and look at the three views. An empty array gives the layout's own text with no click action. An error, {"code":500} and {"code":200} each give the failure text with the spinner hidden, and a tap on it issues another request. A good load followed by an error leaves the same adapter visible. The sequence of a good load, an empty array and then an error must end in the failure text and not in the old list. A failure followed by an empty array should restore the original wording, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * page, can pick one to hand out. builder() inflates the layout, wires the refresh and close
  * buttons, starts the first load and sizes the window for the orientation. It must run before
  * setCancelable, setCanceledOnTouchOutside or show, because those use the Dialog it creates.
- * initLiveCouponAnchor fetches the list over HTTP and moves the views between three states:
- * loading, empty and list. A tapped coupon goes to the hosting LiveActivity or
- * LiveAnchorAssistantActivity, and the dialog then closes.
+ * initLiveCouponAnchor fetches the list over HTTP and moves the views between four states:
+ * loading, empty, failed and list. The failed text can be tapped to load again, and a failed
+ * refresh brings back the list that was loaded before it. A tapped coupon goes to the hosting
+ * LiveActivity or LiveAnchorAssistantActivity, and the dialog then closes.
  */
 package com.galvotia.util.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +65,14 @@
      */
     private Dialog dialog;
     private RecyclerView id_rv_grant_coupon_lgcd;
-    private TextView id_tv_no_data_lgcd;//无数据
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前为之前加载的优惠券";
+    private TextView id_tv_no_data_lgcd;//无数据或加载失败
+    /**
+     * The empty-state wording from the layout, kept because the failed state overwrites it in the
+     * same TextView.
+     */
+    private CharSequence mNoDataText;
     private ProgressBar id_pb_loading_lgcd;//数据加载中
     /**
      * Compared with Configuration.ORIENTATION_LANDSCAPE in builder(); any other value gets the
@@ -91,6 +100,8 @@
         ImageView id_iv_close_lgcd = view.findViewById(R.id.id_iv_close_lgcd);
         id_rv_grant_coupon_lgcd = view.findViewById(R.id.id_rv_grant_coupon_lgcd);
         id_tv_no_data_lgcd = view.findViewById(R.id.id_tv_no_data_lgcd);
+        // Read before the first load, while the view still holds the layout's own text.
+        mNoDataText = id_tv_no_data_lgcd.getText();
         id_pb_loading_lgcd = view.findViewById(R.id.id_pb_loading_lgcd);
 
         id_tv_refresh_lgcd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线
@@ -179,20 +190,18 @@
                 .build();
 
         // 加载中
-        id_pb_loading_lgcd.setVisibility(View.VISIBLE);
-        // Loading state: spinner only, with the empty text and the list hidden until a callback
-        // decides.
-        id_tv_no_data_lgcd.setVisibility(View.GONE);
-        id_rv_grant_coupon_lgcd.setVisibility(View.GONE);
+        // Loading state: spinner only, until a callback decides. The adapter of an earlier load
+        // stays attached to the hidden list, so that a failed refresh can show it again.
+        showOnly(id_pb_loading_lgcd);
 
         // The live id is the last path segment; the body is read as an object with code and a data
         // array.
         novate.get("/api/api/goods_live_info/coupon/anchor/" + mLiveId, map, new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Any transport or server error ends in the empty state.
+                // Any transport or server error counts as a failed load, not as an empty room.
                 LogUtils.e("LIJIE", "--  主播优惠券列表---onError" + e.getCode());
-                showNoData();
+                showLoadFailed();
             }
 
             @Override
@@ -202,14 +211,14 @@
                     String value = new String(responseBody.bytes());
                     LogUtils.e("--  主播优惠券列表---onNext" + value);
                     JSONObject jsonObject = new JSONObject(value);
-                    // A code other than 200 in the body counts as no data, even when the HTTP call
-                    // itself succeeded.
+                    // A code other than 200 in the body counts as a failed load, even when the
+                    // HTTP call itself succeeded.
                     if (jsonObject.getInt("code") != 200) {
-                        showNoData();
+                        showLoadFailed();
                         return;
                     }
                     // getJSONArray throws when data is missing or not an array, which lands in the
-                    // catch below.
+                    // catch below and counts as a failed load too.
                     JSONArray data = jsonObject.getJSONArray("data");
                     if (data.length() == 0) {
                         showNoData();
@@ -239,9 +248,7 @@
                         couponList.add(coupon);
                     }
                     // List state is shown only after every item has parsed.
-                    id_pb_loading_lgcd.setVisibility(View.GONE);
-                    id_tv_no_data_lgcd.setVisibility(View.GONE);
-                    id_rv_grant_coupon_lgcd.setVisibility(View.VISIBLE);
+                    showOnly(id_rv_grant_coupon_lgcd);
 
                     // A fresh adapter replaces the previous one on each load, so a refresh never
                     // appends to old items.
@@ -262,6 +269,8 @@
                     id_rv_grant_coupon_lgcd.setAdapter(adapter);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; without this the spinner would never stop.
+                    showLoadFailed();
                 }
             }
         });
@@ -269,10 +278,42 @@
 
     // 显示“暂无优惠券”
     private void showNoData() {
-        // Shared by onError, a code other than 200 and an empty array.
-        id_pb_loading_lgcd.setVisibility(View.GONE);
-        id_rv_grant_coupon_lgcd.setVisibility(View.GONE);
-        id_tv_no_data_lgcd.setVisibility(View.VISIBLE);
+        // Only for an empty array from the server. The earlier list is dropped, so that a later
+        // failed refresh cannot bring back coupons the server no longer returns.
+        id_rv_grant_coupon_lgcd.setAdapter(null);
+        // Undo what showLoadFailed may have done to the shared TextView.
+        id_tv_no_data_lgcd.setText(mNoDataText);
+        id_tv_no_data_lgcd.setOnClickListener(null);
+        id_tv_no_data_lgcd.setClickable(false);
+        showOnly(id_tv_no_data_lgcd);
+    }
+
+    /**
+     * 加载失败：之前已有列表则恢复列表并提示，否则显示可点击重试的文案
+     */
+    private void showLoadFailed() {
+        // An attached adapter means an earlier load succeeded with at least one coupon.
+        if (id_rv_grant_coupon_lgcd.getAdapter() != null) {
+            showOnly(id_rv_grant_coupon_lgcd);
+            // The dialog may have been closed while the request was still running.
+            if (dialog.isShowing()) {
+                Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        id_tv_no_data_lgcd.setText(TEXT_LOAD_FAILED);
+        id_tv_no_data_lgcd.setOnClickListener(v -> initLiveCouponAnchor());
+        showOnly(id_tv_no_data_lgcd);
+    }
+
+    /**
+     * Shows one of the spinner, the text and the list, and hides the other two.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {id_pb_loading_lgcd, id_tv_no_data_lgcd, id_rv_grant_coupon_lgcd};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
